The plain message dialog gives callers control over the wording and nothing else. The text is always the same grey, always starts at the 14sp default size, and is centered or left-aligned purely according to whether it fits on one line. A screen that needs a two-line message centered, or a warning in red, has to write its own dialog content for it.

Let callers choose the size in pixels, the color and the alignment of the message when they build the dialog. Dialogs that choose none of these must look and behave exactly as they do today.

The message dialog builds a `TextView` from `config.contentText` and styles it almost entirely on its own terms. The color comes straight from `R.color.hmui_config_color_5A6066`, and the gravity comes from `alignText`. The only appearance value read from the config is `textSize`, which according to its own comment is filled in by the builder's init with the pixel size of 14sp.

The alignment rule is the most restrictive part. `alignText` sets `Gravity.CENTER` when `lineCount` is 1 and `Gravity.LEFT` for every other count. That is a sensible default, but a caller with a short message that happens to wrap on a narrow screen gets left alignment whether or not it suits the design. Setting a gravity on the view from outside is not a dependable way round this either, because the posted `alignText` call runs later and overwrites whatever was set before it.

I want three optional settings on `MessageBuilder`, each stored in `MessageConfig`, because that is the object `create()` already passes to the new `MessageDialog` through `alertParams`. The size needs no new field, since `textSize` is already there and already read. The color and the gravity each need a field with a value that means "not chosen", so that the present look remains the default.

For gravity I use the platform's own `Gravity` constants instead of a new enum. The view takes such an int anyway, callers know the constants, and values such as `Gravity.END` then work without extra code. `Gravity.NO_GRAVITY` stands for the automatic rule. It asks for no placement at all, so treating it as "let the line count decide" takes no useful option away, and a caller can pass it to go back to the automatic behaviour after choosing something else.

For color the same trick with 0 would be wrong, because 0 is a valid color, namely fully transparent black. A nullable `contentTextColor` keeps "not set" separate from every real color. The view then uses `config.contentTextColor` when it is present and otherwise resolves the same resource as now. The setter takes a non-null `Int` holding a resolved color, and its comment has to say so, because a color resource id is also an `Int` and the compiler would accept one without complaint.

The timing of the gravity matters as much as its value. The automatic rule must wait for layout, since `lineCount` is 0 before that, and this is why the present code posts it. A chosen gravity depends on nothing measured, so I can set it while the view is being built. In that case nothing should be posted at all, otherwise `alignText` would replace the caller's choice a moment later. A small function, `applyGravity`, makes this decision, and `alignText` keeps its present body.

Take a message that wraps to two lines. Today the posted call sees a `lineCount` of 2 and sets `Gravity.LEFT`, and the caller has no say. With `setContentTextGravity(Gravity.CENTER)`, the view gets `Gravity.CENTER` during `createContentView` and keeps it, because no later call is queued. If the caller sets nothing, `contentTextGravity` is `Gravity.NO_GRAVITY`, `alignText` is posted as before, and the two-line text ends up left-aligned just as it does now.

Size and color work out just as simply. On a screen with density 3 and a font scale of 1, 14sp is 42 pixels, so an untouched builder gives `setTextSize` 42 pixels both now and afterwards. A caller who passes 48 to `setContentTextSize` gets 48 pixels, because the setter overwrites the value the init stored. A caller who passes `Color.RED` to `setContentTextColor` gets red text where today it would be the fixed grey, and passing 0 gives transparent text instead of falling back to that grey. I keep the size in pixels because `textSize` is already passed with `TypedValue.COMPLEX_UNIT_PX`; a second unit for the same field would only invite mistakes.

An empty or null message still produces the blank `ImageView` with its 20dp of bottom padding. None of the three settings means anything for a view without text, so they are ignored there, and I extend the comment on that branch to say so. Making the spacer react to the text size would alter the spacing of dialogs without a message, and nobody would expect that from a text setting.

Existing callers are unaffected. `AlertDialogs` creates a `MessageDialog.MessageBuilder`, calls `setContentText` and then `create()`, and never chooses a style, so it stays on the defaults. The new setters return `MessageBuilder`, so they can be chained with each other in any order before `create()`. The new names all start with `setContentText`, which keeps them next to the existing setter and makes a clash with something inherited from `ContentBuilder` unlikely, though that is still worth checking when it compiles.

Two comments would become false or incomplete if I left them alone. The overview at the top says without qualification that the text is centered on one line and left-aligned when it wraps, and this now holds only when no gravity is chosen. The comment on `textSize` mentions only the value from the builder's init, so it should also mention the setter. The explanation of why alignment is posted moves along with the posting into `applyGravity`.

A test should pin down the defaults first: an untouched builder yields the present color, a one-line message that ends up centered and a wrapped message that ends up left-aligned after layout. It should then set `Gravity.CENTER` on a wrapping message and check the gravity again once the posted work has run, because an unwanted later call to `alignText` would show up only at that point. A color of 0 deserves its own case, to prove that it is not mistaken for "not set". Finally, an empty message with all three settings chosen should still give the padded `ImageView`.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a plain message dialog: a single TextView, or an empty padded ImageView used
- * as a spacer when there is no message. The text is centered when it fits on one line and
- * left-aligned when it wraps, which is decided after layout. MessageBuilder sets a default 14sp
- * text size in pixels and collects the message into a MessageConfig, which create() hands to a new
- * MessageDialog.
+ * as a spacer when there is no message. Unless the caller chooses a gravity, the text is centered
+ * when it fits on one line and left-aligned when it wraps, which is decided after layout.
+ * MessageBuilder sets a default 14sp text size in pixels and collects the message, with its size,
+ * color and gravity, into a MessageConfig, which create() hands to a new MessageDialog.
  */
 package com.cytavel.ui.app.dialog.v22
 
@@ -38,10 +38,27 @@
         }
     }
 
+    /**
+     * Sets the gravity chosen on the builder right away. With Gravity.NO_GRAVITY the line count
+     * decides instead.
+     */
+    private fun applyGravity(textView: TextView) {
+        val chosenGravity = config.contentTextGravity
+        if (chosenGravity == Gravity.NO_GRAVITY) {
+            // lineCount is only known after layout, so alignment is posted to run later. Until
+            // it runs, the text keeps the TextView's default gravity.
+            textView.post {
+                alignText(textView)
+            }
+        } else {
+            textView.gravity = chosenGravity
+        }
+    }
+
     override fun createContentView(context: Context): View? {
         val contentText = config.contentText
         // A null or empty message gives a blank ImageView whose only effect is 20dp of bottom
-        // spacing.
+        // spacing. The text size, color and gravity are ignored for it.
         return if (contentText.isNullOrEmpty()) {
             ImageView(context).apply {
                 this.setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp))
@@ -51,12 +68,8 @@
                 setViewTag("tag_content_text_view")
                 text = config.contentText
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize.toFloat())
-                setTextColor(ContextCompat.getColor(context, R.color.hmui_config_color_5A6066))
-                // lineCount is only known after layout, so alignment is posted to run later. Until
-                // it runs, the text keeps the TextView's default gravity.
-                post {
-                    alignText(this)
-                }
+                setTextColor(config.contentTextColor ?: ContextCompat.getColor(context, R.color.hmui_config_color_5A6066))
+                applyGravity(this)
                 typeface = Typeface.DEFAULT
                 setLineSpacingOrDefault()
                 setPadding(context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp), context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp), context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp), context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp))
@@ -71,9 +84,18 @@
         var contentText: CharSequence? = null
         /**
          * Read as pixels when the text size is set. The value of 0 is replaced in the builder's
-         * init by the pixel size of 14sp.
+         * init by the pixel size of 14sp, which setContentTextSize can then override.
          */
         var textSize: Int = 0
+        /**
+         * A resolved color, or null for the default grey. 0 is not "unset" but transparent.
+         */
+        var contentTextColor: Int? = null
+        /**
+         * A Gravity constant, or Gravity.NO_GRAVITY to center a single line and left-align
+         * wrapped text.
+         */
+        var contentTextGravity: Int = Gravity.NO_GRAVITY
     }
 
     open class MessageBuilder(context: Context) : ContentBuilder(context) {
@@ -89,6 +111,31 @@
         }
 
 
+        /**
+         * Sets the message text size in pixels, replacing the 14sp default.
+         */
+        fun setContentTextSize(textSizePx: Int): MessageBuilder {
+            (this.alertParams as MessageConfig).textSize = textSizePx
+            return this
+        }
+
+        /**
+         * Sets the message text color. Expects a resolved color, not a color resource id.
+         */
+        fun setContentTextColor(color: Int): MessageBuilder {
+            (this.alertParams as MessageConfig).contentTextColor = color
+            return this
+        }
+
+        /**
+         * Sets the message gravity, whatever the number of lines. Gravity.NO_GRAVITY goes back to
+         * choosing it by line count.
+         */
+        fun setContentTextGravity(gravity: Int): MessageBuilder {
+            (this.alertParams as MessageConfig).contentTextGravity = gravity
+            return this
+        }
+
         override fun create(): HMUIAlertDialog {
             val messageDialog = MessageDialog()
             messageDialog.alertParams = alertParams
